The product tests leave real gaps. The readiness test claims a product needs its database and both resource files, but it never checks a product that has the database and only one of the files. One long test mixes change notification, reloading from preferences and recovery from a corrupt stored value, and only the last step leaves the singleton in a usable state. Switching back to the GAOJI_JIANYAN product and reloading a product with teachcast off are not covered. Each behaviour should get its own test, and every test should start from a freshly built manager.

The file checks two things. The first is how AppProduct derives its database names, folder and equality from its type, and when AppProductManager counts a product as installed and ready. The second is how the manager stores, announces and reloads the current product. The readiness test builds product "X", creates the Resource folder with chapterinfo.xml and everstarversion.xml, and asserts that the product is not ready. It then creates X_EVERSTAR_DB and asserts that it is ready. That proves the database is needed once both files exist. It never proves the reverse. A product with its database and only one of the two files is never checked, yet the test's name says "only with database and both files". If isProductReady looked at just one of the files, every current assertion would still pass.

To close that gap I want a separate test with two products, "Y" and "Z". Each gets its EVERSTAR_DB database. Y's Resource folder holds only chapterinfo.xml and Z's holds only everstarversion.xml. Both must be not ready. Then each gets the missing file, and both must become ready. This pins down that each file is required on its own. I don't assert isProductInstalled for these half-built products. The only thing the current lines establish is that the database plus both files makes the product installed. Whether the database alone is enough is not something this file settles, and I don't want to guess at it.

The second problem is the setCurrentProduct test. It checks four things in sequence: that null and same-type products are ignored, that a change is delivered through the main looper, that the current product and its teachcast flag survive a rebuild of the singleton, and that an unparsable stored value falls back to GAOJI_JIANYAN. Because everything is chained, the corruption check depends on the reload check having run first. A failure anywhere hides everything after it. The header comment even says that "the last test" clears INSTANCE, so the comment itself depends on the order of methods in the file.

That ordering matters more than it looks. The manager is a static singleton. Robolectric probably keeps statics alive across test methods that share a sandbox, while each test gets a fresh application, fresh preferences and a fresh files directory. A manager left over from one test still holds that test's current product and listeners. The readiness test asserts isProductReady(manager.getCurrentProduct()). If it ever ran after a test that left "X" current, X's files and database would be missing in the new test's files directory and the assertion would fail. Today this works only because the long test's final step happens to rebuild the manager with GAOJI_JIANYAN current.

So I want an @After method that clears INSTANCE after every test. Each test then starts the way the first test in a run starts: with a manager built lazily from that test's own empty preferences. That starting state already works, because the first test of any run gets it. The reflection code that clears the field moves into a small private static helper. It is needed both by the @After method and in the middle of the reload tests. Inlining the getDeclaredField, setAccessible and set sequence three or four times would bury what each test is about.

I considered an @Before method instead, but @After matches the intent better: a test that replaces the singleton cleans up after itself. I also considered putting the reset in AppTestBase, but only this file knows about the INSTANCE field and depends on the manager's lifecycle. Keeping the reset here avoids changing a base class that other tests probably share.

With a clean start per test, the long test splits naturally. The notification test keeps everything up to assertNotEquals(current, other), including the comments about null and same-type calls. It gains one more real change: switching back to a fresh GAOJI_JIANYAN product. After idling the main looper again, the listener must have exactly two entries, the second must be that same GAOJI_JIANYAN instance, and isGaojiCurrent must be true. Today nothing shows that returning to the default product counts as a change and is announced. A same-type check that compared against the wrong product could suppress it.

The reload test stores X with teachcast enabled through setCurrentProduct, clears the singleton and expects getActiveProduct to equal X with isTeachcastEnable true. It also asserts that isGaojiCurrent is now false. That sharpens the check, because equality goes by type only and the flag assertion alone does not show that the rebuilt manager actually treats X as current. Then it stores "Y" with setTeachcastEnable(false), clears again and expects Y with the flag off. The present lines only ever reload true. A loader that always set the flag, or never cleared it, would pass them. I call setTeachcastEnable(false) explicitly rather than relying on a default that this file does not show.

The corruption test becomes standalone. It first makes "X" current so that its stored entry exists. Then it writes "{" under key "X" in the preferences named AppProductManager.TAG, clears the singleton, and expects isGaojiCurrent to be true. It also expects getActiveProduct to equal a GAOJI_JIANYAN product, which checks the value callers actually receive and not only the manager's own flag. Equality is decided by type, so the display name I pass there does not matter. namesAndEqualityFollowTheType already shows this with the "别名" case.

Two example runs show the difference. Today, if JUnit ordered the readiness test after the long test, the rebuilt manager would report GAOJI_JIANYAN and the test would pass, but only because of the corruption step at the end. Suppose someone later split off or reordered that step. The readiness test would then see X as current in a folder where X does not exist, and it would fail for reasons that have nothing to do with readiness. With the cleanup in place, the readiness test always sees a manager built from empty preferences, whatever ran before it. Second example: product Y with Y_EVERSTAR_DB and only chapterinfo.xml is never exercised today. With the new test it must give false from isProductReady, and true once everstarversion.xml is added.

Beyond the new tests and the helper, the supporting changes are the org.junit.After import and the header comment. The header currently claims that the last test clears INSTANCE. It has to say instead that reload tests clear it mid-test and that every test clears it afterwards. No production code changes, no existing assertion is dropped or weakened, and each original check still appears in one of the split tests with the same values and the same preference key.

@@ -2,8 +2,9 @@
  * Checks how AppProduct derives its database names, folder and equality from its type, when
  * AppProductManager counts a product as installed and ready, and how the manager stores, announces
  * and reloads the current product. All tests share the Robolectric application context and the
- * manager singleton. The last test clears the singleton's INSTANCE field by reflection so that the
- * next lookup rebuilds the manager from saved preferences.
+ * manager singleton. Reload tests clear the singleton's INSTANCE field by reflection so that the
+ * next lookup rebuilds the manager from saved preferences, and every test clears it afterwards so
+ * that the next test starts from a manager built from its own preferences.
  */
 package com.tellenix;
 
@@ -20,6 +21,7 @@
 import com.tellenix.global.AppProduct;
 import com.tellenix.global.AppProductManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,6 +32,18 @@
 
 public class ProductTest extends AppTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void dropManager() throws Exception {
+        // A manager left behind still holds the previous test's product and listeners.
+        clearManagerInstance();
+    }
+
+    private static void clearManagerInstance() throws Exception {
+        Field instance = AppProductManager.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 
     @Test
     public void namesAndEqualityFollowTheType() {
@@ -71,6 +85,28 @@
     }
 
     @Test
+    public void productWithDatabaseIsNotReadyWhileEitherFileIsMissing() throws Exception {
+        AppProductManager manager = AppProductManager.getInstance();
+        AppProduct onlyChapters = new AppProduct(context, "Y", "章节");
+        AppProduct onlyVersion = new AppProduct(context, "Z", "版本");
+        File chapters = new File(onlyChapters.getFolderInSd() + "Resource");
+        chapters.mkdirs();
+        new File(chapters, "chapterinfo.xml").createNewFile();
+        File version = new File(onlyVersion.getFolderInSd() + "Resource");
+        version.mkdirs();
+        new File(version, "everstarversion.xml").createNewFile();
+        context.openOrCreateDatabase("Y_EVERSTAR_DB", Context.MODE_PRIVATE, null).close();
+        context.openOrCreateDatabase("Z_EVERSTAR_DB", Context.MODE_PRIVATE, null).close();
+        // Each product has its database and one of the two files, which must not be enough.
+        assertFalse(manager.isProductReady(onlyChapters));
+        assertFalse(manager.isProductReady(onlyVersion));
+        new File(chapters, "everstarversion.xml").createNewFile();
+        new File(version, "chapterinfo.xml").createNewFile();
+        assertTrue(manager.isProductReady(onlyChapters));
+        assertTrue(manager.isProductReady(onlyVersion));
+    }
+
+    @Test
     public void setCurrentProductStoresAndNotifiesOnlyRealChanges() throws Exception {
         AppProductManager manager = AppProductManager.getInstance();
         final List<AppProduct> changes = new ArrayList<>();
@@ -98,18 +134,44 @@
         assertEquals(1, changes.size());
         assertSame(other, changes.get(0));
         assertNotEquals(current, other);
-        Field instance = AppProductManager.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
+        // Switching back to the default type is a real change as well and is announced too.
+        AppProduct gaoji = new AppProduct(context, AppProductManager.GAOJI_JIANYAN, "高级");
+        manager.setCurrentProduct(gaoji);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes.size());
+        assertSame(gaoji, changes.get(1));
+        assertTrue(manager.isGaojiCurrent());
+    }
+
+    @Test
+    public void currentProductAndTeachcastFlagAreReloadedFromStorage() throws Exception {
+        AppProduct other = new AppProduct(context, "X", "其他").setTeachcastEnable(true);
+        AppProductManager.getInstance().setCurrentProduct(other);
         // With INSTANCE cleared, getActiveProduct builds a fresh manager, which must read X and
         // its teachcast flag back from storage.
-        instance.set(null, null);
+        clearManagerInstance();
         AppProduct loaded = AppProductManager.getActiveProduct();
         assertEquals(other, loaded);
         assertTrue(loaded.isTeachcastEnable());
+        assertFalse(AppProductManager.getInstance().isGaojiCurrent());
+        // A flag stored as off must come back off as well.
+        AppProduct plain = new AppProduct(context, "Y", "普通").setTeachcastEnable(false);
+        AppProductManager.getInstance().setCurrentProduct(plain);
+        clearManagerInstance();
+        loaded = AppProductManager.getActiveProduct();
+        assertEquals(plain, loaded);
+        assertFalse(loaded.isTeachcastEnable());
+    }
+
+    @Test
+    public void unparsableStoredProductFallsBackToGaoji() throws Exception {
+        AppProductManager.getInstance().setCurrentProduct(new AppProduct(context, "X", "其他"));
         // An unparsable value "{" under key X in the manager's preferences makes the reload fall
         // back to the GAOJI_JIANYAN product instead of failing.
         context.getSharedPreferences(AppProductManager.TAG, Context.MODE_PRIVATE).edit().putString("X", "{").commit();
-        instance.set(null, null);
+        clearManagerInstance();
         assertTrue(AppProductManager.getInstance().isGaojiCurrent());
+        assertEquals(new AppProduct(context, AppProductManager.GAOJI_JIANYAN, "高级"),
+                AppProductManager.getActiveProduct());
     }
 }
